The step helpers answer "what is in slot i?" in two different ways. The per-index lookups return a stored entry even when it is null and never ask the block entity, while the slot copies treat that same null as a gap and fill it from the quad block entity. Code that first checks a slot is free and then works on a copy can therefore see a slot as empty that the copy reports as filled. Lookups, copies and occupancy counts should all read one consistent view of stored data plus block entity, for both steps and vertical steps.

Slot data for a step position comes from two sources: the array kept in saved data under the packed position, and the quad block entity at that position. The helper reads these two sources through two pairs of methods. copyOrCreateStepSlots and copyOrCreateVerticalStepSlots build a four-entry copy of the stored array and then, for every entry that is still null, ask the matching QuadStepBlockEntity or QuadVerticalStepBlockEntity for that index. getStepSlot and getVerticalStepSlot answer a single index, and they follow a different rule: if the stored array is long enough to reach the index, its entry is returned as is, even when that entry is null, and the block entity is consulted only when the array is null or too short.

So the two paths disagree exactly where the stored array holds a null inside its length. Take stored [x, null] with a QuadStepBlockEntity whose slot 1 holds b. getStepSlot for index 1 returns null, because index 1 is inside the stored array. copyOrCreateStepSlots for the same inputs returns [x, b, e2, e3], where e2 and e3 are whatever the entity holds at 2 and 3. One path calls slot 1 free, the other calls it occupied by b. Index 2 agrees in both, since it lies past the stored array and both fall back to the entity.

This matters because the placement code mixes the two paths. The vertical step placement logic checks getVerticalStepSlot(stored, be, rawTargetIndex) == null to decide the target is free, then builds its next state from copyOrCreateVerticalStepSlots(stored, be) and tests countSlots on that result against 4. With the disagreement above, the free check passes for a slot the copy already considers filled, so the count and the resulting slot set do not match the decision that led to them. The fix belongs in this helper, because the helper is what defines what a slot holds.

I have to pick which rule wins. The copy rule already describes the helper as a whole: the class comment says the quad block entity fills any gaps, and the copy methods are what produce the arrays that get counted and written back. Reading a null stored entry as "empty, ignore the entity" would mean changing what the copies contain, and those copies feed the count that decides whether a block is full. Reading null as a gap everywhere keeps every copy exactly as it is today and changes only the single-index answer in the one case where it contradicted the copy. If a stored null was ever meant to mark a removed slot, the copies already ignore that meaning, so nothing that works today depends on it; removal probably clears the saved entry rather than relying on the null, but that is worth checking when touching removal later.

Rather than patching the two lookups and leaving four near-identical bodies side by side, I want a single rule that every reader goes through. The only real difference between the step and vertical step variants is which block entity type they accept, so I describe that as a small private functional interface, EntitySlotReader, with two constant lambdas: STEP_READER accepts a QuadStepBlockEntity and VERTICAL_STEP_READER a QuadVerticalStepBlockEntity, each returning getSlabAt(index) or null for any other entity, including a null one. The pattern-matching instanceof already used in the file works the same inside the lambdas.

The single rule lives in resolveSlot: an index below 0 or at 4 and above gives null; otherwise a non-null stored entry inside the stored array wins; otherwise the reader is asked. mergeSlots then builds a fresh array of length 4 by calling resolveSlot for indices 0 to 3. The copy methods become calls to mergeSlots with the right reader, and the lookup methods become calls to resolveSlot. Since both go through the same function, copy[i] equals the lookup for index i by construction instead of by two bodies happening to line up.

I check that the copies really keep their current results. Before, a copy started from copySlots, which takes at most the first four stored entries and leaves the rest null, and then filled nulls from the entity only if it had the right type. Now each of the four entries is the stored entry if present and non-null, else the entity's answer, else null. With a non-quad or null entity the reader gives null, so the result is exactly the truncated stored copy, as before. With a quad entity, non-null stored entries are kept and nulls come from getSlabAt, as before. A stored array longer than four still has its extra entries ignored, because mergeSlots only visits 0 to 3.

For the lookups, the change is confined to a null stored entry inside the array. Stored [x, null] with entity slot 1 = b now gives b for index 1 instead of null, and still gives x for index 0 and the entity's answer for index 2. A null stored array gives the entity's answer for every valid index, the same as before. Indices -1 and 4 still give null without touching either source. getStoredSlots, copySlots and countSlots keep their bodies and signatures.

Occupancy is the third reader. countSlots counts non-null entries of whatever array it gets, and callers feed it a copy. I add countStepSlots and countVerticalStepSlots, which count the merged view for a stored array and block entity directly, so a caller can ask how many slots are filled without building the copy first and cannot accidentally count the raw stored array, which would miss entity-only slots. They are plain compositions of the merged copy and countSlots, so they agree with the other two paths.

The Javadoc has to follow. The comment on the lookups currently promises that a reached stored entry is returned even when null and that the entity is not consulted; that becomes false, so it now says a null or missing entry falls back to the entity just as the copies fill their gaps, with the [x, null] example showing index 1 and index 2 both coming from the entity. The copy comments say that the merged entries equal the lookup for each index. The class comment, which currently says counting and indexed lookups work on "those arrays", now says copies, counts and lookups read the same merged view.

Callers compile unchanged. Every public signature stays, the new count methods are additions, and the interface and reader constants are private. The step block and mixin code that copies, counts or looks up slots gets the same copies as before; only the mixin's slot lookups can now see a slot as occupied where they used to see it as free, and that is the difference the task asks for. The sound and placing-state helpers are untouched.

A test should build a fake QuadStepBlockEntity and QuadVerticalStepBlockEntity with known slots and assert, for each index 0 to 3 and several stored arrays (null, [x, null], [x, null, null, null, y], all non-null), that the lookup equals the matching entry of the copy and that the new count equals countSlots of the copy. It should also pin that stored [x, null] with entity slot 1 = b gives b at index 1, that a null or wrongly typed entity leaves gaps null, that indices -1 and 4 give null, and that a fifth stored entry never appears in the copy or the count.

@@ -3,8 +3,9 @@
  * comes from a slab's default state with its type set to bottom and waterlogging cleared; a
  * vertical slab is first mapped back to its source slab. Per-position material slots, four per
  * block, come from saved data keyed by the packed position, and the matching quad block entity
- * fills any gaps. Counting and indexed lookups work on those arrays, and a place sound is played
- * from whichever state is available.
+ * fills any gaps. Copies, counts and indexed lookups all read the same merged view, in which a
+ * non-null stored entry wins and the entity supplies a null or missing one, and a place sound is
+ * played from whichever state is available.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -28,6 +29,21 @@
    private EnhancedSlabStepPlacementHelper() {
    }
 
+   /**
+    * Reads one slot from a block entity, giving null when the entity is null or of the wrong kind.
+    */
+   @FunctionalInterface
+   private interface EntitySlotReader {
+      @Nullable
+      BlockState read(@Nullable BlockEntity blockEntity, int index);
+   }
+
+   private static final EntitySlotReader STEP_READER = (blockEntity, index) ->
+         blockEntity instanceof QuadStepBlockEntity quad ? quad.getSlabAt(index) : null;
+
+   private static final EntitySlotReader VERTICAL_STEP_READER = (blockEntity, index) ->
+         blockEntity instanceof QuadVerticalStepBlockEntity quad ? quad.getSlabAt(index) : null;
+
    public static BlockState buildStepPlacingSlabState(Block slabBlock) {
       return normalizePlacingSlabState(slabBlock.defaultBlockState());
    }
@@ -66,33 +82,21 @@
    }
 
    /**
-    * Stored entries take priority, and the block entity only fills slots that are still null. If
-    * the entity is not a QuadStepBlockEntity, the copy comes back unchanged.
+    * Returns the merged view as a fresh array of length 4. Non-null stored entries take priority,
+    * and the block entity fills every slot that is null or missing from the stored array. If the
+    * entity is not a QuadStepBlockEntity, the copy of the stored entries comes back unchanged.
+    * Each entry equals what getStepSlot gives for the same index.
     */
    public static BlockState[] copyOrCreateStepSlots(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity) {
-      BlockState[] copy = copySlots(stored);
-      if (blockEntity instanceof QuadStepBlockEntity quad) {
-         for(int i = 0; i < 4; ++i) {
-            if (copy[i] == null) {
-               copy[i] = quad.getSlabAt(i);
-            }
-         }
-      }
-
-      return copy;
-   }
-
+      return mergeSlots(stored, blockEntity, STEP_READER);
+   }
+
+   /**
+    * Same as copyOrCreateStepSlots, with the gaps filled from a QuadVerticalStepBlockEntity. Each
+    * entry equals what getVerticalStepSlot gives for the same index.
+    */
    public static BlockState[] copyOrCreateVerticalStepSlots(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity) {
-      BlockState[] copy = copySlots(stored);
-      if (blockEntity instanceof QuadVerticalStepBlockEntity quad) {
-         for(int i = 0; i < 4; ++i) {
-            if (copy[i] == null) {
-               copy[i] = quad.getSlabAt(i);
-            }
-         }
-      }
-
-      return copy;
+      return mergeSlots(stored, blockEntity, VERTICAL_STEP_READER);
    }
 
    /**
@@ -111,34 +115,38 @@
    }
 
    /**
-    * An index outside 0 to 3 returns null. If a stored array reaches the index, its entry is
-    * returned even when it is null, and the block entity is not consulted. For stored [x, null],
-    * index 1 gives null, while index 2 falls back to the entity.
+    * Counts the occupied slots of the merged step view, so it agrees with countSlots applied to
+    * copyOrCreateStepSlots and with getStepSlot for each index.
+    */
+   public static int countStepSlots(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity) {
+      return countSlots(copyOrCreateStepSlots(stored, blockEntity));
+   }
+
+   /**
+    * Counts the occupied slots of the merged vertical step view, so it agrees with countSlots
+    * applied to copyOrCreateVerticalStepSlots and with getVerticalStepSlot for each index.
+    */
+   public static int countVerticalStepSlots(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity) {
+      return countSlots(copyOrCreateVerticalStepSlots(stored, blockEntity));
+   }
+
+   /**
+    * An index outside 0 to 3 returns null. A non-null stored entry is returned as is; a null entry,
+    * or an index past the end of the stored array, falls back to the block entity, just as
+    * copyOrCreateStepSlots fills its gaps. For stored [x, null], index 1 and index 2 both come
+    * from the entity.
     */
    @Nullable
    public static BlockState getStepSlot(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity, int index) {
-      if (index >= 0 && index < 4) {
-         if (stored != null && index < stored.length) {
-            return stored[index];
-         } else {
-            return blockEntity instanceof QuadStepBlockEntity quad ? quad.getSlabAt(index) : null;
-         }
-      } else {
-         return null;
-      }
-   }
-
+      return resolveSlot(stored, blockEntity, index, STEP_READER);
+   }
+
+   /**
+    * Same rule as getStepSlot, falling back to a QuadVerticalStepBlockEntity.
+    */
    @Nullable
    public static BlockState getVerticalStepSlot(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity, int index) {
-      if (index >= 0 && index < 4) {
-         if (stored != null && index < stored.length) {
-            return stored[index];
-         } else {
-            return blockEntity instanceof QuadVerticalStepBlockEntity quad ? quad.getSlabAt(index) : null;
-         }
-      } else {
-         return null;
-      }
+      return resolveSlot(stored, blockEntity, index, VERTICAL_STEP_READER);
    }
 
    /**
@@ -175,4 +183,35 @@
 
       return state;
    }
+
+   /**
+    * The single rule for one slot: an index outside 0 to 3 gives null, then a non-null stored entry
+    * wins, then the entity is asked.
+    */
+   @Nullable
+   private static BlockState resolveSlot(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity, int index, EntitySlotReader reader) {
+      if (index < 0 || index >= 4) {
+         return null;
+      }
+
+      if (stored != null && index < stored.length && stored[index] != null) {
+         return stored[index];
+      }
+
+      return reader.read(blockEntity, index);
+   }
+
+   /**
+    * Builds the merged view of all four slots with the same rule as resolveSlot. Stored entries
+    * past the fourth are ignored.
+    */
+   private static BlockState[] mergeSlots(@Nullable BlockState[] stored, @Nullable BlockEntity blockEntity, EntitySlotReader reader) {
+      BlockState[] merged = new BlockState[4];
+
+      for(int i = 0; i < 4; ++i) {
+         merged[i] = resolveSlot(stored, blockEntity, i, reader);
+      }
+
+      return merged;
+   }
 }
